The full-screen picture dialog shows its save button from the moment it opens, but the button does nothing until the picture has loaded, and does nothing at all if the load fails. Users tap it and nothing happens. The save button should appear only while there is a loaded picture to save. It should stay hidden when loading fails or the picture is released.

Right now the save view is looked up and given a click listener in a single chained call. Its only protection is the check that `listener` and `bitmap` are both non-null. `bitmap` is null until `onResourceReady` runs, and it goes back to null in `onLoadCleared`. So for the whole loading period the button is visible and clickable but silently ignores taps. The target does not override `onLoadFailed`, so when the URL cannot be loaded, `bitmap` never gets set. The button then stays on screen for the life of the dialog and never works. The null check avoids a crash, but the interface still offers an action it cannot perform.

I want the button's visibility to follow the same state as `bitmap`. To do that I keep a local reference to the save view and mark it `View.INVISIBLE` before the load starts. The Glide callbacks already set and clear `bitmap`, so each one also sets the visibility. `onResourceReady` makes it visible. `onLoadCleared` and a new `onLoadFailed` hide it. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. Disabling the view was another option, but a disabled text view usually looks the same as an enabled one, so users would still see a button that does nothing. The listener keeps its null check. Nothing else calls `onSave`, and the check still guards against `setListener` never being called.

In the new `onLoadFailed` I also set `bitmap` to null and put the error drawable on the image view. `CustomTarget` leaves failure handling to the subclass, and this target is not bound to the view, so if I did not do this the view would keep whatever it showed before. The request line shows no error drawable configured, so `errorDrawable` will be null and the view simply shows nothing. That matches the placeholder handling in `onLoadCleared`. The comment in `onLoadCleared` has to mention that the button is hidden there too.

I do not hide the button when no listener is set. `setListener` may be called after the dialog is created, and the known caller sets one before using the dialog anyway. The lambda now captures `saveView`, which is effectively final, and `View` is already imported.

For a reachable URL, today the button shows at once and a tap before the load finishes is ignored. After the change the button appears when `onResourceReady` delivers the bitmap, and the first tap passes that bitmap to `onSave`. For a URL that fails, today the button shows for the whole dialog and every tap is ignored. After the change it never appears and the image view is cleared. A test should check that the save view is invisible right after `onCreate`, visible after a successful load, and invisible again after a failed or cleared load.

@@ -63,7 +63,11 @@
         }
         ImageView imageView = findViewById(R.id.iv_image);
         imageView.setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
+        View saveView = findViewById(R.id.tv_save);
+        // Hidden until the picture has loaded, so the button is only offered when there is a
+        // bitmap to hand on.
+        saveView.setVisibility(View.INVISIBLE);
+        saveView.setOnClickListener(v -> {
             if (listener != null && bitmap != null) listener.onSave(v, bitmap);
         });
         // The target is not bound to the view, so the callbacks set the image on the view
@@ -73,13 +77,24 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bitmap = resource;
                 imageView.setImageBitmap(resource);
+                saveView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing was loaded, so there is nothing to save: keep the button hidden and
+                // show whatever error image the request carries.
+                bitmap = null;
+                saveView.setVisibility(View.INVISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Cleared together with the image, so save cannot hand on a bitmap Glide has
-                // released.
+                // Cleared together with the image and the button hidden again, so save cannot
+                // hand on a bitmap Glide has released.
                 bitmap = null;
+                saveView.setVisibility(View.INVISIBLE);
                 imageView.setImageDrawable(placeholder);
             }
         });
